The date picker can only move between neighbouring months by a horizontal finger swipe, and only when swipes are enabled. On devices driven by a hardware keyboard or a D-pad there is no quick way to page through months; the month dialog is the only route. The left and right arrow keys should step to the previous and next month, with the same slide animation a swipe gives.

Today the only quick month navigation lives in onTouchEvent. When CalendarConfig.swipeEnabled is set, a release more than 150 pixels from the press calls calendar.previousMonth() or calendar.nextMonth(). It then plays a YoYo slide on calendarTable and calls refreshCalendar. Key presses are never looked at, so on a device without a touchscreen the arrow keys fall through to Dialog's default handling, which probably does nothing useful for them here. The user has to open the month dialog and pick a cell, one month at a time.

I want keyboard paging to look exactly like swipe paging. So the three steps of each swipe branch (change the model, animate, redraw) move into two private helpers, showPreviousMonth and showNextMonth. The swipe code and a new onKeyDown override both call them. Copying the three lines into the key handler would also work, but then the two paths could drift apart, for example if the animation or the redraw order changes later. With the helpers, onTouchEvent keeps its behaviour: a press at 400 and a release at 200 gives deltaX of -200, which still leads to nextMonth, SlideInRight and refreshCalendar. Its return still comes from super.onTouchEvent, so swipes still never consume the touch.

The direction follows the swipe mapping. A rightward swipe (endX > touchStartX) goes to the previous month with SlideInLeft, and KEYCODE_DPAD_LEFT gets that same result. KEYCODE_DPAD_RIGHT goes to the next month with SlideInRight. I am not mirroring this for the Arabic locale, because the swipe handling is not mirrored either, and the two inputs should agree. I also do not gate the keys on swipeEnabled. That flag guards a gesture that can fire by accident, while an arrow key is deliberate. Month changes are not forbidden when swipes are off, since the month dialog stays available. Any other key code still goes to super.onKeyDown, so back and the other keys behave as before.

Edge cases: onKeyDown returns true for the two arrows, so they are consumed. Left and right presses then probably no longer move focus between the confirm and cancel buttons, but up, down and tab still can. Holding an arrow delivers repeated onKeyDown calls, and each one steps a month and restarts the slide, which matches repeated swipes. The day kept in the model is not touched by paging, just as with swipes. KeyEvent is a new import.

For a test, pressing KEYCODE_DPAD_RIGHT on a dialog opened with setSelectedDate(1446, 9, 12) should leave monthText showing the following month's name. Today the same press leaves it on the ninth month. DPAD_LEFT should show the eighth month. An unrelated key such as KEYCODE_A should return whatever Dialog returns and leave the month unchanged. A swipe from 400 to 200 should still advance one month, which shows the shared helper did not change swipe behaviour.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -275,13 +276,9 @@
                     // from the right, while a rightward swipe goes to the previous month.
                     if (Math.abs(deltaX) > 150) {
                         if (endX > touchStartX) {
-                            calendar.previousMonth();
-                            YoYo.with(Techniques.SlideInLeft).playOn(calendarTable);
-                            refreshCalendar();
+                            showPreviousMonth();
                         } else {
-                            calendar.nextMonth();
-                            YoYo.with(Techniques.SlideInRight).playOn(calendarTable);
-                            refreshCalendar();
+                            showNextMonth();
                         }
                     }
                     break;
@@ -289,6 +286,22 @@
         }
         // The event is handed to Dialog in every case, so swipe handling never consumes it.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys page through months whether or not swipes are enabled; left goes back a
+        // month like a rightward swipe, and right goes forward like a leftward swipe.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousMonth();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextMonth();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     private void tintButton(Button button) {
@@ -402,4 +415,24 @@
             calendarTable.addView(row);
         }
     }
+
+    /**
+     * Moves the model back one month, slides the table in from the left and redraws it; shared by
+     * rightward swipes and the left arrow key.
+     */
+    private void showPreviousMonth() {
+        calendar.previousMonth();
+        YoYo.with(Techniques.SlideInLeft).playOn(calendarTable);
+        refreshCalendar();
+    }
+
+    /**
+     * Moves the model on one month, slides the table in from the right and redraws it; shared by
+     * leftward swipes and the right arrow key.
+     */
+    private void showNextMonth() {
+        calendar.nextMonth();
+        YoYo.with(Techniques.SlideInRight).playOn(calendarTable);
+        refreshCalendar();
+    }
 }
